The photo list dialog of the GVe gallery can only be opened in one form, with the delete button that discards every held photo. A screen that just wants to show the user which photos are held has no way to open it without offering that destructive action. The dialog should also be openable in a view-only form, where the photos are listed and the delete button is not shown. This choice must survive the fragment being recreated. Opening the dialog as today, with no choice given, must keep offering deletion exactly as before.

Today the fragment is built through `newInstance()`, which creates the fragment and returns it without setting any arguments. A comment there says so, and notes that the fragment keeps no state of its own. `onCreateView` inflates the layout, binds the gallery's internal list to the recycler view, and always calls `cancelPPD(rootView)`. That method finds `R.id.single_photo_delete` and attaches the listener which opens the caution dialog. Confirming that dialog resets `Settings.GVe.HAS_SINGLE_PHOTO` and clears the shared gallery list. So every time the dialog appears, the user is one confirmation away from wiping the gallery, and a caller has no say in that.

What I want is a single option on the factory: may the user delete from this dialog, or only look. The natural place for it is the fragment's arguments Bundle. Fragments are recreated by the framework through the public no-argument constructor, which this class already has. Whatever a caller sets through a setter or a plain field would be lost on rotation or process restoration, while `setArguments` is restored by the fragment manager. A constructor parameter is not an option for the same reason. So I add `newInstance(boolean allowDelete)`, which puts the flag into a Bundle under a private key, and `onCreate` reads it back into a field.

Compatibility matters because the activity calls `SinglePhotoDialogFragment.newInstance()` with no arguments and expects the deletable dialog. I keep that method and make it delegate to `newInstance(true)`. The only observable difference for that caller is that the fragment now carries an arguments Bundle holding `true`, where it had none before. Nothing in the dialog's behaviour changes for it. The button is still wired, the messages are still picked the same way from the count, and the confirm lambda is untouched.

The field defaults to `true`, and `onCreate` reads the flag with `args.getBoolean(ARG_ALLOW_DELETE, true)` only when `getArguments()` is not null. This covers someone constructing the fragment directly with `new SinglePhotoDialogFragment()`, which leaves the arguments null. It also covers a Bundle that lacks the key. In both cases the fragment behaves as today. I deliberately default towards the current behaviour rather than towards view-only. Flipping the default would silently change every existing path that does not go through the new overload.

In `onCreateView` the call to `cancelPPD(rootView)` becomes conditional. When deletion is allowed it runs as now. When it is not, I look up the same `R.id.single_photo_delete` view and set it to `View.GONE`. I considered leaving the button visible but disabled. That still suggests an action the user cannot take, and it keeps a label about deleting on a screen meant only for looking. Hiding it is clearer. I also do not wire the listener at all in view-only mode. So even if some later layout change made the button visible again, clicking it would do nothing, rather than reach the code that clears the gallery.

I keep `cancelPPD` itself unchanged. Its logic, reading the count at click time and picking the single-photo or many-photo wording, is only relevant when the button is live. Putting the flag check inside it would mix two concerns, and it would still have to find the button just to hide it. The recycler view setup through `configureRecycleView` stays the same in both modes, because listing the photos is the whole point of the view-only form.

The comment in `newInstance()` that says no arguments are set becomes false, so I rewrite it. The new wording says that only the delete option lives in the arguments, and that the photos are still read from the shared gallery each time the view is built. That second half is still true, since `onCreateView` reads `GVeModelProvider.getInstance().getGallery().getInternalList()` as before. The file's header comment says the fragment "wires the delete button", which is no longer unconditionally true, so I amend it to mention that the button is hidden in view-only mode.

Two examples make the difference concrete. Take a gallery holding three photos. With `newInstance()`, the fragment has `allowDelete` true. The delete button is visible, and tapping it shows "<complement> 3 <many-photo text>" with the cancellation label. Confirming clears the list and sets `HAS_SINGLE_PHOTO` to false, exactly as today. With `newInstance(false)`, the same three rows are listed and the delete button is gone. No caution dialog can be opened, so the list still holds three entries and `HAS_SINGLE_PHOTO` keeps whatever value it had. After a rotation, that view-only fragment is rebuilt with its arguments and stays view-only.

The listener `diaologFragmentListener` is only assigned inside the confirm lambda. In view-only mode it is therefore never assigned and the host activity is never notified. That is correct, because nothing changed that the host needs to react to. I do not touch the cast or its comment.

A test should pin down a few things. First, `newInstance()` yields arguments whose flag is `true`, and its view shows the delete button. Second, `newInstance(false)` yields a flag of `false`, and its view has the button with visibility `GONE`. Third, in the view-only case the gallery list size is unchanged after the view is created and the button is clicked. Fourth, a fragment created through the bare constructor still shows the button. A recreation test through a fragment scenario would confirm that the view-only choice survives configuration changes, which is the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the photos held in the GVe gallery and lets the user discard all of them.
  * onCreateView inflates the layout, binds the gallery's internal list to a vertical list through
- * SinglePhotoAdapter, and wires the delete button. That button opens a caution dialog whose
+ * SinglePhotoAdapter, and wires the delete button, or hides it when the fragment was created in
+ * view-only mode through newInstance(false). That button opens a caution dialog whose
  * wording depends on how many photos are held. Confirming resets Settings.GVe.HAS_SINGLE_PHOTO,
  * clears the shared gallery list, closes this dialog and notifies the host activity.
  */
@@ -36,6 +37,17 @@
     private DiaologFragmentListener diaologFragmentListener;
 
     /**
+     * Argument key telling whether the delete button is offered.
+     */
+    private static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    /**
+     * Whether the user may discard the photos from this dialog. Defaults to true so a fragment
+     * created without arguments keeps offering deletion.
+     */
+    private boolean allowDelete = true;
+
+    /**
      * Instantiates a new Single photo dialog fragment.
      */
     public SinglePhotoDialogFragment() {
@@ -48,15 +60,32 @@
      * @return the single photo dialog fragment
      */
     public static SinglePhotoDialogFragment newInstance() {
-        // No arguments are set, so the fragment keeps no state of its own and reads the shared
-        // gallery each time its view is built.
+        return newInstance(true);
+    }
+
+    /**
+     * New instance single photo dialog fragment.
+     *
+     * @param allowDelete whether the delete button is shown
+     * @return the single photo dialog fragment
+     */
+    public static SinglePhotoDialogFragment newInstance(boolean allowDelete) {
+        // Only the delete option is stored in the arguments, so it survives recreation; the
+        // photos themselves are still read from the shared gallery each time the view is built.
         SinglePhotoDialogFragment fragment = new SinglePhotoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowDelete = args.getBoolean(ARG_ALLOW_DELETE, true);
+        }
 
     }
 
@@ -73,7 +102,13 @@
         SinglePhotoAdapter singlePhotoAdapter = new SinglePhotoAdapter(photo);
         configureRecycleView(rootView,singlePhotoAdapter);
 
-        cancelPPD(rootView);
+        // In view-only mode the delete button is hidden and never wired, so the gallery cannot be
+        // cleared from here.
+        if (allowDelete) {
+            cancelPPD(rootView);
+        } else {
+            rootView.findViewById(R.id.single_photo_delete).setVisibility(View.GONE);
+        }
 
         return rootView;
     }
